A BE segment whose value fields come back as empty strings or whitespace padding is reported as non-empty, because the only emptiness check treats any non-null string as real content. Callers that want to skip segments with no meaningful values have no way to ask for that. I want a second check that treats null, empty and whitespace-only values alike as unset, and I want the existing check to keep working as it does now.

Today `isEmpty` returns true only when all eight value fields, from `allIndustry` through `mortgageAccount`, are null. The comment above it says so: an empty string counts as present. For a fixed-format source that is a real gap. The fields are declared with a `maxLength` of 10 and read by a formatter. A field that exists but carries nothing will probably come out as "" or as padding spaces rather than as null, depending on how the formatter trims. Any such field makes the segment look populated, even though it says nothing.

I do not want to change `isEmpty` itself. Its null-only meaning is documented right above it. Code that serialises or filters segments probably relies on the current distinction between "absent" and "present but empty", and changing it would silently alter which segments survive. So the fitting step is a sibling check with the looser meaning. I will call it `isBlank`, since that is how Java names a whitespace-aware emptiness test. Like `isEmpty`, it gets `@JsonIgnore`. Otherwise Jackson would treat the boolean getter-style name as a property and emit a "blank" entry wherever the segment is serialised. It checks the same eight fields and, like `isEmpty`, skips `segmentTag`, so a segment holding only its tag still counts as blank.

The per-field test goes into a small private static helper: null, or empty after `trim()`. That keeps the method body as readable as `isEmpty`'s chain of conditions. I use `trim().isEmpty()` rather than anything newer, so it works on whatever Java level the module targets and adds no import. `trim` strips characters up to and including the space, so tabs and other control padding also count as blank. For padding in a fixed-width record, that is what I want. Lombok `@Data` sees no field named `blank`, so there is no clash with generated accessors. The class header comment names `isEmpty` as the one emptiness report, so I will extend it to mention the new check as well.

Here are two examples. Take `allIndustry = ""` with every other field null. Today `isEmpty` gives false. After the change `isEmpty` still gives false, and `isBlank` gives true. Take `cardsAccount = "   "` and `mortgageAccount = "3"`. Both checks give false, because one field holds a real value. With every field null, both give true.

A test should cover four cases. First, all-null: both checks true. Second, an empty string and a whitespace-only string in different fields: `isBlank` true and `isEmpty` false. Third, a single non-blank value among blanks: both false. Fourth, a segment with only `segmentTag` set: both true, because the tag is ignored. The test should also confirm that JSON serialisation of the class gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds the "BE" segment of a TUEF response as a tag plus eight string value fields, each keyed by
  * a two-digit id and annotated for fixedformat4j, the TransUnionField formatter and the named-CSV
- * mapping. Lombok @Data supplies the getters, setters, equals, hashCode and toString, and isEmpty
- * reports whether any value field was filled.
+ * mapping. Lombok @Data supplies the getters, setters, equals, hashCode and toString. isEmpty
+ * reports whether any value field was filled, and isBlank reports whether every value field is
+ * null, empty or only whitespace.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -75,4 +76,25 @@
                this.otherAccount == null &&
                this.mortgageAccount == null;
     }
+
+    /**
+     * Like isEmpty, but a value field that is null, empty or only whitespace counts as unset, so a
+     * segment whose values are all blank padding is reported as having no content. The tag is
+     * skipped here as well.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return isBlankValue(this.allIndustry) &&
+               isBlankValue(this.securedHPOrLeasingAccount) &&
+               isBlankValue(this.installmentAccount) &&
+               isBlankValue(this.cardsAccount) &&
+               isBlankValue(this.revolvingAccount) &&
+               isBlankValue(this.securedNonHPAccount) &&
+               isBlankValue(this.otherAccount) &&
+               isBlankValue(this.mortgageAccount);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
